Rooms can gain instances but can never lose them. The only way to get rid of something is to reach into `instanceList` directly. Only subclasses can do that, and doing it while the list is being iterated throws a ConcurrentModificationException, which is exactly what the add buffer exists to prevent. Finished objects such as a used fader or a dismissed button stay in the room for its whole lifetime.

Rooms need a safe, deferred way to remove a single instance and to empty the room. It should follow the same timing rules as adding, so game objects can remove themselves or others in the middle of an update.

At the moment `Room` has two lists. `instanceList` is what the room iterates and draws. `addList` buffers new instances until `addListCheck` copies them over and clears the buffer. The javadoc on `addList` states the reason directly: instances created while `instanceList` is being iterated must not cause a ConcurrentModificationException. There is no counterpart for removal. The only removal path is a subclass calling `instanceList.remove(...)` itself. From inside the update loop that is the very exception the buffer was built to avoid, and instances that only hold a `Room` reference cannot do it at all. So anything ever added lives as long as the room.

The fix that matches the existing design is a second buffer. I'll add a `removeList` next to `addList` and create it in the constructor alongside the other two lists. A public `removeInstance(GameInstance)` queues an instance for removal, and `addListCheck` applies the queue at the same point where it applies pending adds. That keeps one well-defined moment per update when the instance list changes.

I considered a per-instance "dead" flag that the room sweeps. That would need a field or method on `GameInstance`, which lives elsewhere and which I don't want to change for this. It would also give every object a second way to disappear. A buffer on the room needs nothing from the instance and mirrors `addInstance` exactly.

Ordering inside `addListCheck` is the subtle part. If adds ran before removals, then removing X and re-adding it in the same update would leave X gone, and the last call would lose. I'll process removals first, then adds. In the other direction, adding X and then removing it in the same update is handled when `removeInstance` is called. It drops X from `addList`, so the pending add is cancelled and X never reaches `instanceList`. `removeInstance` still queues X unless it is already queued. That covers the case where X was also already live, for example because of an earlier double add, and `removeAll` of something absent is harmless.

On duplicates: `addInstance` still doesn't check for them, and the existing comment about that stays true. I'll apply removals with `instanceList.removeAll(removeList)`, which drops every occurrence, so one removal call clears all copies of an accidentally double-added instance. That seems the right reading of "remove this instance from the room", and I'll state it in a comment so nobody expects one-copy-at-a-time behaviour.

Emptying a room is common enough for menus and resets to deserve its own call. Looping `removeInstance` over `instanceList` from outside isn't possible, because the list is protected. `clearInstances()` throws away pending adds and pending removals, then queues every current instance for removal. It stays deferred, so an object can call it during an update without breaking the iteration in progress. Anything added after `clearInstances()` in the same update is untouched: it sits in `addList`, and adds are applied after removals, so it survives. That is what "clear the room, then populate it" should do.

Two examples with the new lines. Take `instanceList = [A, B]` during an update, and an instance calls `removeInstance(A)`. `removeList` becomes `[A]` and nothing is touched mid-iteration. At the end of the update `addListCheck` runs `removeAll`, and `instanceList` is `[B]`. Today there is no way to express this at all. Now take `addInstance(C)` followed by `removeInstance(C)` in one update. `addList` goes from `[C]` back to `[]`, and `removeList` is `[C]`. The flush removes nothing and adds nothing, so `instanceList` stays `[A, B]`. Reverse the calls on a live A, `removeInstance(A)` then `addInstance(A)`, and the flush removes A and appends it again, leaving `[B, A]`. It is still present, as the last call intends, though it now sits at the end.

Existing callers are unaffected. `addInstance`, `addListCheck` and `addFader` keep their names and signatures. Subclasses that call `addListCheck()` directly, which the main menu and score submit rooms do, get the same add behaviour, plus removals when any are queued. With nothing queued, the new branch is skipped by its `isEmpty` check and the add path runs exactly as before. The comments inside `addListCheck` say adds happen "first", so I'll rewrite them. The `addList` javadoc should mention that removals are buffered the same way.

A test should pin down several things: removal during iteration is deferred until `addListCheck`; remove-then-add keeps the instance; add-then-remove in one update never inserts it; a double-added instance disappears completely after one `removeInstance`; and `clearInstances()` followed by `addInstance(D)` leaves exactly `[D]` after the flush.

@@ -19,9 +19,10 @@
 	protected ArrayList<GameInstance> instanceList; // holds all the gameObj instances
 	/**
 	 * Adds are buffered here so instances created while instanceList is being iterated don't cause
-	 * a ConcurrentModificationException.
+	 * a ConcurrentModificationException. Removals are buffered the same way in removeList.
 	 */
 	protected ArrayList<GameInstance> addList; // objects that are about to be added to instanceList
+	protected ArrayList<GameInstance> removeList; // objects that are about to be removed from instanceList
 	
 	//constructor. all subclasses probably need to do this in their own constructors
 	protected Room(GameState pState)
@@ -30,6 +31,7 @@
 		// create list for holding instances
 		instanceList = new ArrayList<GameInstance>();
 		addList = new ArrayList<GameInstance>();
+		removeList = new ArrayList<GameInstance>();
 	}
 
 	// method to add a GameInstance to this room
@@ -40,13 +42,45 @@
 		addList.add(instance);
 	}
 
-	// method to check if we have any new instances to add to the main instanceList
+	/**
+	 * Queues an instance for removal. Like adding, the removal only takes effect in addListCheck,
+	 * so it is safe to call while instanceList is being iterated. If the instance is still waiting
+	 * in addList, that pending add is cancelled.
+	 */
+	public void removeInstance(GameInstance instance)
+	{
+		addList.remove(instance);
+		if (!removeList.contains(instance))
+		{
+			removeList.add(instance);
+		}
+	}
+
+	/**
+	 * Queues every instance currently in the room for removal and drops all pending adds and
+	 * removals. Instances added after this call, in the same update, are kept.
+	 */
+	public void clearInstances()
+	{
+		addList.clear();
+		removeList.clear();
+		removeList.addAll(instanceList);
+	}
+
+	// method to apply pending removals and additions to the main instanceList
 	protected void addListCheck()
 	// should happen at the end of the updateLogic method
 	{
+		if (!removeList.isEmpty())
+		// removals go first, so an instance that is removed and then added again
+		// in the same update ends up in the room.
+		{
+			// removeAll drops every copy of a removed instance, duplicates included.
+			instanceList.removeAll(removeList);
+			removeList.clear();
+		}
 		if (!addList.isEmpty())
-		// is there anything to do? if there's anything to add, add
-		// it first.
+		// is there anything to add?
 		{
 			for (GameInstance instance : addList)
 			{
